ObjectTypeImpl repeats the same fragments in several places. The cast from the delegate to the repository object type is written out in nearly every attribute method. findAttribute and removeAttribute(String) each carry their own copy of the loop that finds an attribute by name. compile and validate each build the folder-qualified name the same way. A fix to any of these has to be made in every copy, and the copies can drift apart. These fragments should live in one place each. Every caller must see exactly the same results, exceptions and printed output as today.

Almost every method here reaches the repository object through the same expression, a cast of `this.getDelegate()` to `WBObjectType`. The two `createAttribute` overloads and `moveAttribute` split it over two lines into a local called `m_entity`. `getAttributeNames` splits it differently again, and `findAttribute` and `removeAttribute(String)` write it on one long line. None of these copies adds anything. Each one simply restates what the wrapped object is.

The name lookup is a larger duplicate. `findAttribute` and `removeAttribute(String)` both call `getAttributes()`, the unsorted list, and walk it with an index. Each compares `getName().equals(name)`, which is case-sensitive, and stops at the first match. They differ only in what they do with that match: one wraps it in an `ObjectAttributeImpl`, the other passes it to `objectType.removeAttribute`. `removeAttribute(String)` also declares an `ObjectAttribute attr = null` that it never uses, which looks like it was left over from copying the find method.

The third duplicate is in `compile` and `validate`. Both get the owning folder, read its name, append "%%" and the type name, and set the type to "OBJECT_TYPE". `validate` first initialises both strings to empty and then overwrites them. `compile` does the same in one line and puts blank lines between the steps. The result is the same string in both methods, built in two slightly different ways.

I plan to add three small private helpers next to the constructors. `getWBObjectType()` returns the cast delegate. `findWBAttribute(String)` performs the shared scan and returns the raw `WBAttribute`, or null. `getGenerationName()` returns the folder-qualified name. All three are private, so no other code can depend on them. `AdvancedQueueImpl` and `QueueTableImpl` cast `ObjectTypeImpl` and call `getDelegate()` themselves, and `OracleModuleImpl` only uses the two constructors. All of that continues to work unchanged.

The lookup helper should return the repository attribute rather than the wrapper. Removal needs the `WBAttribute` to hand to `removeAttribute` on the object type, and wrapping it first only to unwrap it again would be pointless. `findAttribute` then shrinks to one call plus a null check before it wraps the result. `removeAttribute(String)` shrinks to a call and a conditional removal. The helper keeps the unsorted `getAttributes()` list so that "first match" means the same thing as it does today. Switching to `getSortedAttributes()` could change which of two attributes with the same name is found or removed, and that is a behaviour change this refactor should not make.

Take two attributes, NAME and ZIP. `findAttribute("ZIP")` returns a wrapper around the ZIP attribute both now and after the change. `findAttribute("zip")` returns null in both versions, because the comparison stays exact. `removeAttribute("MISSING")` leaves the type unchanged and returns quietly in both versions. A null name also behaves as before: `equals(null)` is false for every attribute, so the lookup returns null and nothing is removed.

The helper declares `throws CMPException`. Both callers already catch `CMPException` and rethrow it as `OWBException`, so the exception mapping stays the same. Declaring a checked exception does not require the body to throw it, so this also compiles whether or not `getName` on an attribute can throw.

For the generation name I am deliberately declaring `throws Exception` on the helper. `compile` and `validate` already catch `CMPException` first and then `Exception`, converting both into `OWBException`, so a broader clause changes nothing for callers. It also spares me from guessing which checked exceptions `getOwningFolder` may throw. Catching `CMPException` remains legal, because a try block that can throw `Exception` can throw a `CMPException`. With a folder named TYPES and a type named ADDRESS, both versions pass "TYPES%%ADDRESS" with type "OBJECT_TYPE" and the module name to the service. The helper runs inside the same try block as the old code. A missing owning folder therefore still ends as a `NullPointerException`, which is turned into an `OWBException` carrying its message.

`validate` needs care over its output order. Today it builds the name, prints the "COMES INSIDE" line, resolves the module, calls `useModule`, prints the "BEFORE THE CALL" line and then calls `validateObject`. I am only changing how `name` and `type` are computed. Both are still assigned before the first `println`, so the printed text and its order stay the same. In `compile`, `useModule` still runs before `compileObject`, so the javadoc on both methods remains accurate.

In the two `createAttribute` methods the position logic stays exactly as it is. The single-argument overload still counts the sorted attributes and delegates with one past the count, so with three attributes the new one still lands at position 4. I keep its catch blocks as they are, because they decide how exceptions are mapped. The two-argument overload keeps a local `m_entity`, because it calls `createAttribute` on it later. Only the line that initialises it changes. `moveAttribute` uses the object only to read the sorted array, so that becomes a single line. Its catch of `CMPException` still has something to catch, namely `getSortedAttributes`.

I considered going further. One option was folding the `ClassDefinitionManager` lookups in `getType` and `getReconcileTargetTypes` into a shared helper. Another was moving the "OBJECT_TYPE" literal into a constant. The first is a separate concern from how this class reaches its repository object, and the second would be churn for a string used in only two places. The comment above the two-argument `createAttribute`, which says the array is read before the new attribute is created, stays true, because the read still comes first.

Existing tests should pin this behaviour down. `findAttribute` must be case-sensitive and return null when nothing matches. `removeAttribute(String)` must remove only the first match and do nothing when the name is unknown. `createAttribute` with a position, for example position 2 among three attributes, must leave positions 1, 3 and 4 on the old attributes. `compile` and `validate` must hand the generation service the folder-qualified name and "OBJECT_TYPE", and must report a missing owning folder as an `OWBException`. All of these should pass unchanged.

@@ -36,6 +36,36 @@
 	}
 
 	/**
+	 * Returns the repository object type that this wrapper delegates to.
+	 */
+	private WBObjectType getWBObjectType() {
+		return (WBObjectType) this.getDelegate();
+	}
+
+	/**
+	 * Scans the unsorted attribute list and returns the first repository attribute whose name
+	 * matches exactly, case included. It returns null when none matches.
+	 */
+	private WBAttribute findWBAttribute(String name) throws CMPException {
+		WBAttribute[] attributes = getWBObjectType().getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].getName().equals(name)) {
+				return attributes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name handed to the generation service: the owning folder's name, then "%%",
+	 * then the type name. Callers rethrow any failure as OWBException.
+	 */
+	private String getGenerationName() throws Exception {
+		Folder fldr = getOwningFolder();
+		return fldr.getName() + "%%" + getWBObjectType().getName();
+	}
+
+	/**
 	 * Appends the new attribute by passing a position one past the current count. With three
 	 * attributes, the new one lands at position 4.
 	 */
@@ -45,13 +75,8 @@
 			oracle.owb.foundation.OWBException {
 
 		try {
-			oracle.wh.repos.sdk.WBObjectType m_entity =
-				(oracle.wh.repos.sdk.WBObjectType) this.getDelegate();
-			oracle.wh.repos.sdk.WBAttribute[] attrs =
-				m_entity.getSortedAttributes();
-			ObjectAttribute attribute =
-				createAttribute(attrName, attrs.length + 1);
-			return attribute;
+			int numOfAttrs = getWBObjectType().getSortedAttributes().length;
+			return createAttribute(attrName, numOfAttrs + 1);
 		} catch (WBNameSpaceException e) {
 			throw new oracle.owb.foundation.NameSpaceException(e.toString());
 		} catch (oracle.wh.repos.sdk.exceptions.WBStringException se) {
@@ -74,8 +99,7 @@
 		// The attribute array is read before the new attribute is created, so it holds only the
 		// existing attributes in their old order.
 		try {
-			oracle.wh.repos.sdk.WBObjectType m_entity =
-				(oracle.wh.repos.sdk.WBObjectType) this.getDelegate();
+			WBObjectType m_entity = getWBObjectType();
 			WBAttribute[] attrs = m_entity.getSortedAttributes();
 			int numOfAttrs = attrs.length;
 
@@ -126,9 +150,7 @@
 	public void moveAttribute(ObjectAttribute attr, int newPosition) {
 		// OWBException is thrown here with no throws clause on the method, so it is unchecked.
 		try {
-			oracle.wh.repos.sdk.WBObjectType m_entity =
-				(oracle.wh.repos.sdk.WBObjectType) this.getDelegate();
-			WBAttribute[] attrs = m_entity.getSortedAttributes();
+			WBAttribute[] attrs = getWBObjectType().getSortedAttributes();
 			int numOfAttrs = attrs.length;
 
 			/* pos 'must be' in the range of [1, numOfAttrs];
@@ -194,9 +216,7 @@
 	@Override
 	public String[] getAttributeNames() throws OWBException {
 		try {
-		    oracle.wh.repos.sdk.WBObjectType
-					 objectType = (oracle.wh.repos.sdk.WBObjectType) this.getDelegate();
-			WBAttribute[] attributes = objectType.getSortedAttributes();
+			WBAttribute[] attributes = getWBObjectType().getSortedAttributes();
 			String[] names = new String[attributes.length];
 			for (int i = 0;i < names.length;i++)
 				names[i] = attributes[i].getName();
@@ -212,16 +232,8 @@
 	    */
 	   public ObjectAttribute findAttribute(String name) throws oracle.owb.foundation.OWBException {		   
 		  try {
-		  ObjectAttribute attr = null;
-		  oracle.wh.repos.sdk.WBObjectType objectType = (oracle.wh.repos.sdk.WBObjectType) this.getDelegate();
-		  WBAttribute[] attributes = objectType.getAttributes();
-		  for(int i =0; i < attributes.length; i++) {
-		  	if(attributes[i].getName().equals(name)){
-				attr = new ObjectAttributeImpl(attributes[i]);
-				return attr;
-			}
-		  }
-		  return attr;
+		  WBAttribute attribute = findWBAttribute(name);
+		  return (attribute == null) ? null : new ObjectAttributeImpl(attribute);
 		}
 		 catch (CMPException e)
 		 {
@@ -239,15 +251,10 @@
 	   throws oracle.owb.foundation.OWBException 	   
 	  {
 		  try {
-		  ObjectAttribute attr = null;
-		  oracle.wh.repos.sdk.WBObjectType objectType = (oracle.wh.repos.sdk.WBObjectType) this.getDelegate();
-		  WBAttribute[] attributes = objectType.getAttributes();
-		  for(int i =0; i < attributes.length; i++) {		  	
-		  	if(attributes[i].getName().equals(name)){
-				objectType.removeAttribute(attributes[i]);
-				return;
-			}
-		  }		  
+		  WBAttribute attribute = findWBAttribute(name);
+		  if (attribute != null) {
+			  getWBObjectType().removeAttribute(attribute);
+		  }
 		}
 		 catch (CMPException e)
 		 {
@@ -329,13 +336,8 @@
 	 */
 	public CompilationResult[] compile() {
 		try{
-				String name = ""; String type="";
-		  		Folder fldr = getOwningFolder();
-
-		  		String owningFolderName = fldr.getName();
-
-		  		name = owningFolderName + "%%" + ((WBObjectType)this.getDelegate()).getName();
-				type = "OBJECT_TYPE";
+				String name = getGenerationName();
+				String type = "OBJECT_TYPE";
 			  	oracle.owb.compile.GenerationServiceManager genSvcMgr = oracle.owb.compile.GenerationServiceManager.getInstance();
 				Module module = getModule();				
 			  	genSvcMgr.useModule(module);             
@@ -355,12 +357,8 @@
 	 */
 	public ValidationResult[] validate() {
 		try{
-				String name; String type;
-				name = ""; type="";
-		  		Folder fldr = getOwningFolder();
-		  		String owningFolderName = fldr.getName();
-		  		name = owningFolderName + "%%" + ((WBObjectType)this.getDelegate()).getName();
-				type = "OBJECT_TYPE";
+				String name = getGenerationName();
+				String type = "OBJECT_TYPE";
 			    System.out.println(name + " COMES INSIDE THE VALIDATE FOR OBJECT TYPE ");
    			    oracle.owb.compile.GenerationServiceManager genSvcMgr = oracle.owb.compile.GenerationServiceManager.getInstance();
    				Module module = getModule();
